The menu content holder keeps the caller's items list by reference and hands that same object to MenuScreen each time it replays. If the caller later adds, removes or reorders entries in that list, a replay shows the changed entries, not the ones present when the menu content was captured. That breaks the holder's promise to replay the call as it was made. A replay should show the items exactly as they stood at capture time, whatever the caller does to its own list afterwards. Nothing else about the replayed call should change.

The holder exists to freeze one MenuScreen call and run it again when given a composer. The constructor stores each of its twenty-two arguments in a field, and q() forwards the first nineteen of those fields by position. It inserts the composer after $modifier and passes the three flag words. Eighteen of those arguments are callbacks, a view model or a modifier. Each is an object the caller hands over and has no reason to change afterwards. The one piece of plain data is the items list, and today `this.$items = items;` keeps the caller's reference as it is.

That reference is the weakness. The list is typed only as `List`, so nothing stops it from being mutable. A Kotlin caller builds the holder from a `topics` value, and that value is probably a list the screen keeps for itself. If that list changes after the holder is built, q() passes the changed object, and the replay no longer matches the call it claims to hold. Take a list holding a and b at construction, to which the caller then appends c. Today the replay hands MenuScreen a list of three entries. After the fix it hands over a, b. The same goes for clearing: today a cleared list replays as empty, and after the fix it still replays as a, b.

The fix is to copy the list once, in the constructor, and to keep the copy in `$items`. I put the copy in a small private static helper next to q(), not inline in the constructor, so its rules are written down in one place. A null list stays null, so whatever MenuScreen does with a missing list today it still does. Null entries survive because ArrayList accepts them, and the order is kept because the copy constructor walks the source in iteration order.

I thought about wrapping the copy with Collections.unmodifiableList, but that changes behaviour a caller could notice. If MenuScreen or anything downstream ever writes to the list it receives, that write succeeds today and would throw afterwards. A plain ArrayList keeps every write that works now still working. It also compares equal to any list with the same entries, so an equality check on the items argument gives the same answer for the copy as for the original when nothing has changed. That matters because the recomposition machinery probably decides whether to skip by comparing arguments.

A second choice was to copy on every replay inside q(). I rejected it. Copying there would copy whatever the caller's list holds at replay time, which is exactly the drift I want to remove. The capture point is the constructor, so the copy belongs there.

The field stays public and keeps the name `$items` and the type `List`. Anything that reads the field still compiles, and the constructor signature is unchanged, so the Kotlin call that builds the holder with `topics` and its wrapped callbacks still compiles and passes the same things. The one difference a reader of `$items` can see is that it is no longer the same object the caller passed, only an equal copy. I document that on the field, in the class header and in the constructor's doc comment, because the header now says the holder keeps "every argument". That wording has to admit the list is a copy.

What else has to move: a new `java.util.ArrayList` import. The copy is written with raw types to match the raw `List` the file already uses, so it adds no generics the rest of the file lacks. The comment in q() about argument order stays true, and I add a line saying that the items argument is the stored copy. The flag handling is untouched: the first word still goes through e3.c_2.C1 with its lowest bit set, the second goes through C1 unchanged, and `$$default` is passed as stored.

A test should build the holder with an ArrayList of two entries, then append a third and clear the original. It should check that `$items` still holds exactly the first two, in order, and that `$items.equals` matches a fresh list of those two. It should check that a null list gives a null `$items`, and that a list with a null entry keeps it in place. It should also check that `$items` is not the same instance as the list passed in, while being writable.

@@ -3,13 +3,24 @@
  * composer. q() forwards the nineteen stored values by position, followed by the composer and
  * three flag ints. The first flag word gets its lowest bit set and passes through e3.c_2.C1. The
  * second passes through C1 unchanged, and the defaults word is passed as stored.
+ *
+ * The items list is the one argument that is plain data, so it is copied when the content is
+ * captured. A replay therefore shows the entries as they stood at that moment, even if the
+ * caller later adds, removes or reorders entries in its own list. The copy is an ordinary
+ * ArrayList: it keeps null entries and order, compares equal to a list with the same entries,
+ * and can still be written to. A null list is stored as null.
  */
 package app.colorpicker;
 
 import app.screens.CommonIcons;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuContent extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
+    /**
+     * A copy of the list given to the constructor, taken at construction time. It is not the
+     * caller's list object, so later changes to that list do not reach a replay.
+     */
     public final List $items;
     public final wa.d_2 $onItemSelect;
     public final wa.a_2 $onDismiss;
@@ -45,11 +56,12 @@
 
     /**
      * The parameters are stored in the order given. q() passes them on by position, so this order
-     * must match MenuScreen's parameter list.
+     * must match MenuScreen's parameter list. The items list is copied here rather than kept by
+     * reference; every other argument is stored as given.
      */
     public MenuContent(List items, wa.d_2 onItemSelect, wa.a_2 onDismiss, wa.a_2 onClear, wa.a_2 onRetry, wa.d_2 onSearchChange, wa.d_2 onSortChange, wa.d_2 onFilterChange, wa.f_2 onToggleExpanded, wa.d_2 onPrimaryAction, wa.d_2 onSecondaryAction, wa.d_2 onTertiaryAction, wa.d_2 onQuaternaryAction, wa.d_2 onQuinaryAction, wa.f_2 itemContent, UpdateTimestampAction viewModel, wa.f_2 leadingContent, wa.f_2 trailingContent, v0.m_2 modifier, int changed, int changed1, int defaults) {
         super(2);
-        this.$items = items;
+        this.$items = snapshotItems(items);
         this.$onItemSelect = onItemSelect;
         this.$onDismiss = onDismiss;
         this.$onClear = onClear;
@@ -73,12 +85,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Copies the menu items as they stand when the content is captured, so that a later change
+     * to the caller's list does not alter what a replay shows. A null list stays null, null
+     * entries are kept, and the order is preserved. The copy is a plain ArrayList, so it still
+     * compares equal to a list with the same entries and MenuScreen may change it as before.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         j0.m_2 composer = (j0.m_2) obj;
         ((Number) obj2).intValue();
         // The argument order follows the constructor, with the composer inserted after modifier
-        // and before the three flag ints.
+        // and before the three flag ints. The items argument is the copy taken at construction,
+        // not the caller's current list.
         CommonIcons.MenuScreen(this.$items, this.$onItemSelect, this.$onDismiss, this.$onClear, this.$onRetry, this.$onSearchChange, this.$onSortChange, this.$onFilterChange, this.$onToggleExpanded, this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onQuaternaryAction, this.$onQuinaryAction, this.$itemContent, this.$viewModel, this.$leadingContent, this.$trailingContent, this.$modifier, composer, e3.c_2.C1(this.$$changed | 1), e3.c_2.C1(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
